The reminder tests for SetRemindActivity prove less than they seem to. A picked lead is only exercised for a coupon reminder, so a custom event that loses its lead on saving goes unnoticed. The saved schedule is taken as the first one read back from a window of two days, so a duplicate, or a schedule on the wrong day, passes too. Please cover a custom event saved with a picked lead, and have every save in these tests prove that it leaves exactly one schedule, on the requested day. All present checks should stay.

The coupon test is the only one that walks through the whole remind flow: it clicks view_remind, builds EventSelectActivity from the started intent, clicks position 2, checks that the label reads 提前5分钟, saves, and compares the reminder time with the start time. The custom event test saves with a type name and then looks at getTypeDesc alone. So nothing here says that a custom event carries its lead into the schedule. If the screen applies the lead only for REMIND_COUPON, every present assertion still holds.

The second weakness is in how the saved schedule is read back. Both tests call schedules(uid).get(0) after the screen finishes. That fails when nothing is saved, but it has no opinion on how many schedules exist. In the custom event test this matters more than usual, because a first attempt is refused before the type name is filled in. If that refused attempt still reaches the server, the customer ends up with two schedules, and the first of them may well be the good one.

The third is the day. schedules asks for everything from TOMORROW / 1000 - 86400 to TOMORROW / 1000 + 86400, which is a window of 172800 seconds. That is sensible for a query, since it does not hide a slightly misplaced record, but it also means that being in the result does not prove that the reminder is on the requested day. The class comment promises schedules for the day after today, and no assertion holds the screen to that.

An example makes it concrete. Say TOMORROW / 1000 is 1700049600, which is 2023-11-15 12:00 in UTC. The window then runs from 1699963200 to 1700136000. Suppose the screen wrongly saves a start time of 1699977600, which is 2023-11-14 16:00 in UTC, with a reminder time of 1699977300. Today the coupon test reads that schedule, finds that 1699977600 - 300 equals 1699977300, and passes. With the day compared as well, under a UTC default zone, the expected text is 2023-11-15 and the actual one is 2023-11-14, so the test fails where it should.

The count behaves the same way. With two schedules stored for the customer, get(0) returns one of them and the present tests carry on. Once the size is compared with 1, a result of 2 fails at once. An empty result also fails as a plain mismatch of 1 and 0, which is easier to read than an index error thrown from the list.

I want these two checks to sit in the act of saving rather than in each test. Clicking btn_right, waiting for isFinishing and reading the schedule back is already the same sequence in both tests, so one helper that does it and returns the schedule gives every successful save the same proof. Repeating the count and day assertions in each test would work too, but the next test written here could easily forget them. Choosing the lead goes into a helper for the same reason, with its label assertion kept inside, and so does opening a custom event for TOMORROW.

Another option is to narrow the bounds in schedules to the requested day. I decide against it because it would hide information: a schedule on the wrong day would simply be absent, and a stray second one on a neighbouring day would never be counted. Keeping the wide query and checking the day afterwards catches both and says which of the two went wrong.

For the day itself I compare formatted dates instead of exact timestamps. I do not want the test to decide at which hour of the day a reminder starts, only that it belongs to the right date. Start times are in seconds, as the 300 for five minutes shows, so the value is multiplied by 1000L before formatting, which also keeps the arithmetic in long. SimpleDateFormat accepts a number as milliseconds, so no Date object is needed. Both values go through the same formatter and therefore the same default time zone. The screen probably works in that zone as well; if it turns out to use a fixed one, this comparison is the place to revisit.

The new test opens a custom event, gives it a type name, picks the five-minute lead and saves. It then pins three things: the type is REMIND_CUSTOM, the type name comes back as typed, and the reminder time is 300 seconds before the start. For a start of 1700049600 the reminder has to be 1700049300. I use a different type name, 烫发, from the one in the refusal test, so that a fixed or remembered text cannot satisfy both.

That test rests on the remind row and the event list working for a custom event as they do for a coupon. They probably do, as it is the same screen with another PARAM_TYPE, but it should be confirmed when the test is first run. If the row at position 2 differs there, the label assertion says so before any schedule is compared.

The refusal test keeps its flow: the attempt without a type name comes first and the screen must remain open. Its final save now also requires a single schedule, which shows that the refused attempt stores nothing within the window. The coupon test keeps its type, coupon id and lead assertions. The class comment speaks of one test and the other, so it has to describe three tests and the rule that every save now follows.

@@ -1,7 +1,8 @@
 /*
  * Tests SetRemindActivity saving reminders as schedules for the day after today. One test gets a
  * coupon by exchange, opens its reminder, picks a 5-minute lead in EventSelectActivity and checks
- * the saved schedule. The other checks that a custom event needs a type name before it is saved.
+ * the saved schedule. The others save custom events: one needs a type name before it is saved, one
+ * carries a picked lead. Every save must leave exactly one schedule, on the day asked for.
  * schedules reads back, through ScheduleClient, the new customer's schedules around TOMORROW.
  */
 package com.nd.hairdressing.customer.page.card;
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRemindActivityTest {
@@ -43,6 +46,37 @@
     private static List<JSSchedule> schedules(long uid) throws Exception {
         // Bounds are given in seconds, from one day before TOMORROW to one day after it.
         return ScheduleClient.listSchedule(uid, TOMORROW / 1000 - 86400, TOMORROW / 1000 + 86400);
+    }
+
+    /** Opens the remind screen for a custom event on TOMORROW. */
+    private static SetRemindActivity startCustom() throws Exception {
+        return CardData.start(SetRemindActivity.class, new Intent()
+                .putExtra(SetRemindActivity.PARAM_TYPE, SetRemindActivity.REMIND_CUSTOM)
+                .putExtra(SetRemindActivity.PARAM_DATE, TOMORROW));
+    }
+
+    /** Picks the 5-minute lead in EventSelectActivity, opened from the remind row. */
+    private static void pickLead(SetRemindActivity remind) throws Exception {
+        remind.findViewById(R.id.view_remind).performClick();
+        // The remind row starts EventSelectActivity, which is built from the captured intent, and
+        // its pick must show up on the remind screen.
+        EventSelectActivity select = CardData.start(EventSelectActivity.class, shadowOf(remind).getNextStartedActivity());
+        ListView events = (ListView) select.findViewById(R.id.lv_event);
+        // Position 2 is the row expected to read 提前5分钟.
+        events.performItemClick(null, 2, 0);
+        assertEquals("提前5分钟", ((TextView) remind.findViewById(R.id.tv_remind)).getText().toString());
+    }
+
+    /** Saves the reminder and returns its schedule, which must be the new customer's only one. */
+    private static JSSchedule save(SetRemindActivity remind, long uid) throws Exception {
+        remind.findViewById(R.id.btn_right).performClick();
+        TestServer.waitFor(remind::isFinishing);
+        List<JSSchedule> saved = schedules(uid);
+        assertEquals(1, saved.size());
+        // schedules spans two days, so the day is checked here. Start times are in seconds.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(day.format(TOMORROW), day.format(saved.get(0).getStartTime() * 1000L));
+        return saved.get(0);
     }
 
     /** A coupon's reminder, 5 minutes ahead as picked in EventSelectActivity, is saved as a schedule. */
@@ -60,19 +94,8 @@
                 .putExtra(SetRemindActivity.PARAM_END_TIME, coupon.getKind().getEndTimeLocal())
                 .putExtra(SetRemindActivity.PARAM_DATE, TOMORROW));
 
-        remind.findViewById(R.id.view_remind).performClick();
-        // The remind row starts EventSelectActivity, which is built from the captured intent, and
-        // its pick must show up on the remind screen.
-        EventSelectActivity select = CardData.start(EventSelectActivity.class, shadowOf(remind).getNextStartedActivity());
-        ListView events = (ListView) select.findViewById(R.id.lv_event);
-        // Position 2 is the row expected to read 提前5分钟.
-        events.performItemClick(null, 2, 0);
-        assertEquals("提前5分钟", ((TextView) remind.findViewById(R.id.tv_remind)).getText().toString());
-
-        remind.findViewById(R.id.btn_right).performClick();
-        TestServer.waitFor(remind::isFinishing);
-        // The customer is new, so the first schedule is the one just saved.
-        JSSchedule saved = schedules(uid).get(0);
+        pickLead(remind);
+        JSSchedule saved = save(remind, uid);
         assertEquals(SetRemindActivity.REMIND_COUPON, saved.getType());
         assertEquals(coupon.getId(), saved.getEid());
         // 5 minutes is 300 seconds, so the reminder time is 300 seconds before the start.
@@ -83,9 +106,7 @@
     @Test
     public void customEventNeedsName() throws Exception {
         long uid = CardData.newCustomer(new long[0][]);
-        SetRemindActivity remind = CardData.start(SetRemindActivity.class, new Intent()
-                .putExtra(SetRemindActivity.PARAM_TYPE, SetRemindActivity.REMIND_CUSTOM)
-                .putExtra(SetRemindActivity.PARAM_DATE, TOMORROW));
+        SetRemindActivity remind = startCustom();
         ((EditText) remind.findViewById(R.id.et_remark)).setText("和朋友去");
         // Without a type the save is refused with a toast and the screen stays open.
         remind.findViewById(R.id.btn_right).performClick();
@@ -94,8 +115,20 @@
         assertFalse(remind.isFinishing());
 
         ((EditText) remind.findViewById(R.id.et_type)).setText("剪发");
-        remind.findViewById(R.id.btn_right).performClick();
-        TestServer.waitFor(remind::isFinishing);
-        assertEquals("剪发", schedules(uid).get(0).getTypeDesc());
+        assertEquals("剪发", save(remind, uid).getTypeDesc());
+    }
+
+    /** A custom event is saved with its type name and the lead picked in EventSelectActivity. */
+    @Test
+    public void savesCustomEventWithPickedLead() throws Exception {
+        long uid = CardData.newCustomer(new long[0][]);
+        SetRemindActivity remind = startCustom();
+        ((EditText) remind.findViewById(R.id.et_type)).setText("烫发");
+        pickLead(remind);
+
+        JSSchedule saved = save(remind, uid);
+        assertEquals(SetRemindActivity.REMIND_CUSTOM, saved.getType());
+        assertEquals("烫发", saved.getTypeDesc());
+        assertEquals(saved.getStartTime() - 300, saved.getRemindTime());
     }
 }
